Code that deletes a room plan element only hears back when the server confirms the deletion. If the request breaks, no answer arrives, or the server refuses, the caller is never told, so it cannot put the element back or offer a retry. Let callers optionally react to an unsuccessful deletion, with the server's answer when there is one. Existing callers and the current messages must stay as they are.

The only signal a subclass gets from this task is `onSuccess`, and that runs only when the answer carries a `code` above zero. Every other ending stays inside the class. The error handler dismisses the dialog and shows the synchronize toast, a non-positive code shows the retry toast, a missing `code` is merely printed as a `JSONException`, and a null answer goes past the `if (r != null)` block with nothing after it. A screen that has already hidden the element, or wants to re-enable a control, has no moment at which to do so.

I want one overridable hook, `onFailure(JSONObject r)`, with an empty body. Making it abstract like `onSuccess` would be more uniform, but `DragActivity` creates this task as an anonymous subclass with a context and `v.getCloudId()`, and an abstract addition would probably stop that from compiling. The empty default keeps it working with the behaviour it has today. Passing the answer along lets an override tell a refusal from silence: `r` is the server's object when one arrived and null otherwise.

The delicate part is the `try` block, because its catch covers two different situations. `r.getInt("code")` can throw when the key is absent, and `onSuccess` is itself declared to throw `JSONException`. Calling the hook from the catch would report a failure even when the server has confirmed the deletion and only the subclass's own parsing went wrong. A caller that restores the element on failure would then show something that no longer exists on the server. So I use a local `deleted`, set just before `onSuccess` is called, and check it once after the block. That single check also takes in the null answer without a separate branch.

For an answer of `{"code":0}`, the present lines show the retry toast and finish; with the new ones the same toast appears and then `onFailure` receives that object. For `{}`, today there is only a stack trace; afterwards the trace is still printed and the hook gets the empty object. With `{"code":1}`, `onSuccess` runs in both cases and the hook stays quiet, even if `onSuccess` throws a `JSONException`. A null answer still brings no toast, but now reaches the hook as null.

In the error handler the hook goes after the toast, so the dialog is already dismissed by the time a subclass acts, as it is in `onPostExecute`. One thing still has to be checked: whether `Observable` also routes an unchecked exception thrown in `onPostExecute` to that handler. If it does, a crash inside `onSuccess` would be followed by a failure call. Tests should pin down one `onFailure` call for each of null, missing code and zero code, and none when `onSuccess` throws a `JSONException`.

@@ -44,13 +44,14 @@
                 this::doInBackground,
                 this::onPostExecute,
                 e -> {
-                    // After dismissing the dialog and showing the synchronize-error toast, the
-                    // handler returns null as the Kotlin Unit value.
+                    // After dismissing the dialog, showing the synchronize-error toast and
+                    // reporting the failure, the handler returns null as the Kotlin Unit value.
                     Debug.e(TAG, "Throwable "+e.getMessage());
                     if(progressDialog != null){
                         progressDialog.dismiss();
                     }
                     Toast.makeText(ctx.getApplicationContext(), ctx.getString(R.string.error_synchronize), Toast.LENGTH_LONG).show();
+                    onFailure(null);
                     return null;
                 }
         );
@@ -75,12 +76,16 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        // Set once the server has confirmed the deletion, so that a JSONException thrown by
+        // onSuccess is not reported as a failed deletion.
+        boolean deleted = false;
         if (r != null) {
             Debug.d(TAG, r.toString());
             try {
-                // A code of 0 or below shows the retry toast; a missing code key or a
-                // JSONException from onSuccess is printed and dropped.
+                // A code of 0 or below shows the retry toast; a missing code key is printed.
+                // Both count as a failure. A JSONException from onSuccess is printed and dropped.
                 if (r.getInt("code") > 0) { // SUCCESS
+                    deleted = true;
                     onSuccess(r);
                 } else { // no success
                     Toast.makeText(ctx, ctx.getString(R.string.error_retry), Toast.LENGTH_LONG).show();
@@ -89,8 +94,20 @@
                 e.printStackTrace();
             }
         }
+        if (!deleted) {
+            onFailure(r);
+        }
         return null;
     }
 
     public abstract void onSuccess(JSONObject r) throws JSONException;
+
+    /**
+     * Called after the dialog is dismissed when the deletion was not confirmed by the server.
+     * Does nothing by default; override it to restore the element or to offer a retry.
+     *
+     * @param r the answer of the server, or null if there was none
+     */
+    protected void onFailure(JSONObject r) {
+    }
 }
